The black-and-white button in the picture test screen always splits pixels at a fixed luminance of 128, whatever the picture looks like. A low-contrast or washed-out image, such as a pale photo of a code or a grey print, can come out entirely white or entirely black and lose all detail. The conversion should pick its cut-off from the grey levels of the image itself, so that dark and light parts are separated even when both lie on the same side of 128. The confirmation toast should also report the cut-off it used.

Right now `zeroAndOne` reads every pixel, computes the weighted luminance 0.3R + 0.59G + 0.11B, clamps it to 0..255, and then compares it with a hard-coded 128. Anything below 128 becomes black and anything else becomes white, while the original alpha is carried over. The comment beside the formula even relies on the constant, since it says pure red gives 76 and so turns black. The black-and-white button calls it once on the bitmap decoded in `init`, shows the result, and toasts "完成".

That fixed 128 is the weakness. It only works when the picture's dark and light parts happen to straddle 128. Take a faded image whose dark strokes have luminance 150 and whose background has 230. Both values are at least 128, so today every pixel becomes white and the picture disappears. The mirror case, a dim image with strokes at 20 and a background at 100, becomes entirely black. The tap "succeeds", the toast says 完成, and the user sees nothing useful.

What I want is a per-image threshold derived from the luminance histogram. Otsu's method is the standard answer for exactly this situation. It assumes two classes of pixels, chooses the split that maximises the between-class variance, needs no tuning, and depends on the 256-bin histogram of the very luminance values that `zeroAndOne` already computes. It needs only plain Java arithmetic and the `Bitmap.getPixels` and `Color` calls the file already uses, so no new imports come in.

I considered a couple of simpler alternatives. The mean luminance as the threshold is cheap, but it shifts badly when one class dominates, as with a small dark mark on a big light background. A slider or a second button would put the burden on the user, and it would also need new views in the fragment layout, which is outside this class. A local or adaptive threshold per neighbourhood is heavier than this test screen warrants. Otsu gives a single global value that is easy to show in the toast.

To keep the split honest, the histogram and the binarisation must use the same luminance. Today the formula is written out twice: once in `zeroAndOne` through `Color.red/green/blue`, and once in `convertGreyImg` through masks and shifts. I will move it into one small static helper, `luminance(int color)`, and call it from `zeroAndOne`, from the new threshold routine and from `convertGreyImg`. The masked-and-shifted channels equal `Color.red`, `Color.green` and `Color.blue`, and the float expression stays literally the same, so the grey image is pixel-for-pixel unchanged. It now shows exactly the levels that the threshold is chosen from. The red-is-76 remark moves onto the helper, where it stays true, along with the existing note that pure green gives 150.

For the API, `zeroAndOne(Bitmap)` keeps its name and signature and now delegates to a new overload, `zeroAndOne(Bitmap, int threshold)`. The old body moves into that overload, with `n < 128` replaced by `n < threshold`. The one-argument form computes the Otsu threshold itself. Any code in the package that still calls `zeroAndOne(bmp)` keeps compiling and simply gets a better split. The button handler calls the threshold routine itself and passes the result on, so it can put the value into the toast without computing the histogram twice.

Inside the threshold routine, I fetch the pixels with the same `getPixels` stride as the other two methods. For each pixel, I skip it if its alpha is 0, and otherwise add one to `histogram[luminance(pixel)]` and to a running total. Fully transparent pixels are invisible, and their RGB is often just zero, so counting them would pull the threshold toward black for reasons the user cannot see. They are still binarised later with their alpha kept, so they stay transparent as before. The index is safe because the weights sum to 1.0 and the luminance lies in 0..255.

For the search, I compute the weighted sum of all levels as a `long`, then sweep t from 0 to 255, accumulating the background weight and sum. I skip a t while the background is still empty, and I stop as soon as the foreground is empty. The score is weightBack × weightFore × (meanBack − meanFore)², computed in `double` so the product of two large pixel counts cannot overflow. The threshold returned is t + 1, because Otsu's split puts levels 0..t in the dark class and the binariser blackens `n < threshold`. That way level t itself goes black. Only a strictly greater score replaces the best one, so ties keep the lowest t.

There are two cases where no split exists: an image with no visible pixels, and an image with a single grey level. In both, the loop never finds a non-empty background together with a non-empty foreground, and the routine returns a `DEFAULT_THRESHOLD` of 128. That reproduces today's behaviour exactly, so a flat dark image still turns black and a flat light one still turns white. I declare the constant next to the fields so the fallback is named rather than buried.

Now the examples. In the faded image with luminance 150 for strokes and 230 for background, the current code gives all white. With the new code, t from 0 to 149 is skipped. From t = 150 on, every t up to 229 has the same two classes and the same score, so the first one wins and the threshold becomes 151. Pixels at 150 turn black and pixels at 230 turn white. For a clean black-on-white code image with only the levels 0 and 255, today's code already works. The new code picks t = 0, which gives threshold 1, and produces the identical output, so the common case of the cached `qr_png.png` keeps its result.

The overload takes any int, and I do not clamp it. A threshold of 0 makes everything white and 256 makes everything black, which is a sensible meaning for an explicit caller. The existing clamp of n to 0..255 stays, and its comment stays true. The `bitmap == null` guard in the click handler stays in front of the whole computation. Both buttons still read the originally decoded bitmap, so repeated taps give the same threshold and the same image.

The visible change for a user is twofold. The black-and-white output now adapts to the picture, and the toast after that button changes from "完成" to "完成，阈值 " followed by the number, for example "完成，阈值 151". The grey button's toast and output stay the same. I will also update the class header comment to say how the cut-off is chosen and that the toast shows it. The fragment is only opened through `LaunchUtil.launchFragment` by class name, so nothing outside depends on these texts.

A test should pin down several things. A two-level bitmap at luminance 150 and 230 must give threshold 151, with the first level black and the second white. A 0/255 image must give threshold 1 and the same pixels as the old fixed split. A single-level image and a fully transparent image must both give 128. A transparent pixel must not shift the threshold and must keep alpha 0 in the output. Finally, `convertGreyImg` must produce the same bytes before and after the helper is introduced, for instance 76 for a pure red opaque pixel.

@@ -1,6 +1,8 @@
 /*
  * Loads a PNG from the app cache directory into an ImageView and offers two buttons that replace
- * the shown image with a grayscale or black-and-white copy. Both conversions always read the
+ * the shown image with a grayscale or black-and-white copy. The black-and-white copy splits at a
+ * luminance threshold chosen from the image's own grey levels (Otsu's method), and the toast
+ * after that button reports the threshold. Both conversions always read the
  * bitmap decoded in init, never a converted copy, so repeated taps give the same result. If the
  * file cannot be decoded, both buttons return without doing anything.
  */
@@ -20,6 +22,9 @@
 public class PicGrayFragment extends BaseFragment {
     ImageView iv_img;
     Button btn_gray, btn_zero;
+
+    /** Threshold used when an image has no visible pixels or only a single grey level. */
+    static final int DEFAULT_THRESHOLD = 128;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +61,10 @@
                 if (bitmap == null) {
                     return;
                 }
-                Bitmap bitmap1 = zeroAndOne(bitmap);
+                int threshold = otsuThreshold(bitmap);
+                Bitmap bitmap1 = zeroAndOne(bitmap, threshold);
                 iv_img.setImageBitmap(bitmap1);
-                toast("完成");
+                toast("完成，阈值 " + threshold);
             }
         });
     }
@@ -74,8 +80,17 @@
 
     /**
      * 图片黑白化---二值化图像!
+     * The black/white threshold is chosen per image with Otsu's method, see otsuThreshold.
      */
     static Bitmap zeroAndOne(Bitmap bmp) {
+        return zeroAndOne(bmp, otsuThreshold(bmp));
+    }
+
+    /**
+     * Binarizes bmp: pixels whose weighted luminance is below threshold become black, the rest
+     * white. The source alpha is kept.
+     */
+    static Bitmap zeroAndOne(Bitmap bmp, int threshold) {
         int width = bmp.getWidth(); // 获取位图的宽
         int height = bmp.getHeight(); // 获取位图的高
         int[] pixels = new int[width * height]; // 通过位图的大小创建像素点数组
@@ -85,15 +100,9 @@
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             int grey = pixels[i];
-            // 分离三原色
-            int red = Color.red(grey);
-            int green = Color.green(grey);
-            int blue = Color.blue(grey);
-            //通过三原色获取色值
             int alpha1 = Color.alpha(grey);
-            // Weighted luminance 0.3R + 0.59G + 0.11B. Pure red (255,0,0) gives 76, below 128, so
-            // it becomes black; pure green gives 150, so it becomes white.
-            int n = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+            // Weighted luminance 0.3R + 0.59G + 0.11B, the same value otsuThreshold measures.
+            int n = luminance(grey);
 
             // The weights sum to 1.0, so n already lies in 0..255; these checks only keep it
             // there.
@@ -104,7 +113,7 @@
                 n = 0;
             }
             // 重新赋值新的色值
-            if (n < 128) {
+            if (n < threshold) {
                 n = 0;
             } else {
                 n = 255;
@@ -117,6 +126,74 @@
         }
         returnBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return returnBitmap;
+    }
+
+    /**
+     * Weighted luminance 0.3R + 0.59G + 0.11B of a packed ARGB color, ignoring alpha. Pure red
+     * (255,0,0) gives 76 and pure green gives 150. The weights sum to 1.0, so the result lies in
+     * 0..255.
+     */
+    static int luminance(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+    }
+
+    /**
+     * Chooses a black/white threshold for bmp with Otsu's method on the luminance histogram of
+     * its visible pixels. Levels up to the best split become black, so the split level plus one
+     * is returned. Fully transparent pixels are ignored. Returns DEFAULT_THRESHOLD when there is
+     * no visible pixel or only a single grey level.
+     */
+    static int otsuThreshold(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int[] histogram = new int[256];
+        int total = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 0) {
+                continue;
+            }
+            histogram[luminance(pixel)]++;
+            total++;
+        }
+        if (total == 0) {
+            return DEFAULT_THRESHOLD;
+        }
+
+        long sumAll = 0;
+        for (int t = 0; t < 256; t++) {
+            sumAll += (long) t * histogram[t];
+        }
+
+        long sumBack = 0;
+        int weightBack = 0;
+        double bestVariance = -1;
+        int best = DEFAULT_THRESHOLD;
+        for (int t = 0; t < 256; t++) {
+            weightBack += histogram[t];
+            if (weightBack == 0) {
+                continue;
+            }
+            int weightFore = total - weightBack;
+            if (weightFore == 0) {
+                break;
+            }
+            sumBack += (long) t * histogram[t];
+            double meanBack = (double) sumBack / weightBack;
+            double meanFore = (double) (sumAll - sumBack) / weightFore;
+            double diff = meanBack - meanFore;
+            double variance = (double) weightBack * weightFore * diff * diff;
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                best = t + 1;
+            }
+        }
+        return best;
     }
 
 
@@ -132,12 +209,8 @@
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 int grey = pixels[width * i + j];
-                //分离三原色
-                int red = ((grey & 0x00FF0000) >> 16);
-                int green = ((grey & 0x0000FF00) >> 8);
-                int blue = (grey & 0x000000FF);
-                //转化成灰度像素
-                grey = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+                //转化成灰度像素, the same luminance that zeroAndOne thresholds
+                grey = luminance(grey);
                 grey = alpha | (grey << 16) | (grey << 8) | grey;
                 pixels[width * i + j] = grey;
             }
